When posting a reply to a comment fails, the screen is told only an error code and a message. The presenter keeps nothing of what the user wrote, so a lost connection can mean typing the reply again. Let the screen find out that a reply failed, read its text, send it again to the same comment and moment, or drop it. It should also be able to tell a refusal by the server from a reply that got no usable answer. A newly sent reply supersedes the kept one, and clearing the presenter forgets it. Existing calls and view callbacks stay as they are.

momentCenterCommentReply takes a comment id, a moment id and the reply text, and all three are plain parameters that live only as long as the call. When the request ends badly, the view gets momentCenterCommentReplyError with two strings: a code and a message. Neither says which reply failed or what it contained. The presenter has no field that remembers it either, so from its side the user's words are gone.

The detail screen passes the text straight from its input view with v.getText().toString(), so the only other copy is whatever that input still holds. Whether the screen empties the input on sending is its own matter and still has to be checked. The presenter should not rely on it, because it is the one place that knows both the arguments and the outcome.

There are three ways for a reply to fail here. The server can answer with a status code other than 200, the body can parse to null, or the library can call onError. All three end in the same view method, and I want all three to keep the reply. If I covered only onError, an empty answer would still lose the text, and the user cannot see any difference between those cases.

The least intrusive solution is a single field holding the failed reply, written in those three branches. The callback is an anonymous class, so the method's parameters have to become final for it to capture them. That changes nothing for anyone calling or implementing the method, since final on a parameter is not part of the signature.

I considered widening the error callback so that it hands the text back to the view. That means changing the view contract and every implementer of it, and it still leaves the screen to store the ids for a second attempt. Public methods on the presenter avoid that. The screen already holds its presenter by the concrete class, so it can call them without the contract growing.

I also considered a list of failed replies. It raises questions the screen has no good answer to, such as which one to show and what to do when half of a batch fails again. One slot matches one input box. The rule is simple: the slot holds the reply that failed most recently, and sending any reply empties it first.

Emptying at the start of a send, and not on success, matters. Suppose a reply "Agreed" has failed and the user types "Agreed" again by hand. If the old copy stayed available while the new request runs, a tap on a resend button would post it twice. With the slot cleared up front, that tap finds nothing. The same rule protects a double tap on resend itself, because the resend goes through momentCenterCommentReply. The cost is that an unsent reply is dropped when the user sends a different one, which is no worse than today and is the screen's to prevent by reading the text first.

The order inside the failing branches matters too. The field has to be set before mView is called, since the natural place for the screen to ask whether something is kept is inside its error method. If the view sends again from there, the send clears the field, and nothing may write the old value back afterwards. Storing first and notifying second gives both properties.

Take comment "c7", moment "m3" and the text "Agreed", with the server answering status 500 and the description "busy". Today the view receives "500" and "busy", and that is all that remains. Under the new code it receives the same two strings, and in addition hasFailedReply() is true, getFailedReplyText() gives "Agreed" and isFailedReplyRefused() is true. Calling resendFailedReply() posts to "c7" and "m3" again and returns true; a second call before an answer arrives returns false and sends nothing.

Now take the same reply with the connection dropping, so that onError runs. The view gets the library's code and message exactly as before. The text is kept in the same way, but isFailedReplyRefused() is false. That distinction is worth one boolean: a reply the server has answered with another status will probably get the same answer again, so offering to change the text makes more sense there, while a plain resend suits a lost connection. I leave that choice to the screen and do not block a resend after a refusal.

A resend after a transport failure has one honest limit. The server may have stored the reply and only the answer may have been lost, in which case a second attempt could create a duplicate. The presenter cannot know that from the error, so it must not retry on its own. Resending stays an explicit call, which leaves the decision with the user, just as retyping the reply does now.

Overlapping requests need a thought. If one reply is still running when another is sent, and the first then fails, it is kept even though the second may have succeeded. That is right, because the first really is undelivered. If both fail, the later failure wins. Since each callback captures its own arguments, the ids and text that are kept always belong together, and a resend cannot mix one reply's text with another's comment.

The kept reply should not outlive the screen. clear() already cancels everything under TAG, and I reset the field right after that call, so a failure reported synchronously by the cancellation is wiped as well. In onError the field is written only inside the existing mView check, so a failure that arrives when no view is attached leaves nothing behind. The text is held in memory only; keeping it across a restart would be a different feature with storage questions of its own.

Tests should drive each of the three failures and check from inside the view's error method that the text can already be read, with the refused answer true only for the status case. They should also pin that a success after a failure leaves nothing kept, that resending uses the original ids and text, that resending or reading with nothing kept gives false and null without a request, and that both dropping the reply and clear() empty the slot. Finally, the codes and messages passed to the view should be compared with today's, since they must not move.

@@ -4,7 +4,9 @@
  * and answered through an anonymous StringCallback that checks mView before calling the view,
  * since the response can arrive after the view is gone. clear() cancels every request still under
  * that tag. A successful delete also broadcasts a RefreshCommentCircle event on RxBus, so other
- * screens showing the same moment can update their comment count.
+ * screens showing the same moment can update their comment count. A reply that could not be posted
+ * is kept in memory until the next reply is sent or clear() is called, so the screen can show its
+ * text again, post it once more or drop it.
  */
 package com.lanvonix.shangxueyuan.business.researchcircle.presenter;
 
@@ -25,11 +27,17 @@
 import org.json.JSONObject;
 
 public class ResearchCircleDetailCommentDetailPresenter extends YXBasePresenter<ResearchCircleCommentDetailContract.IView> implements ResearchCircleCommentDetailContract.IPresenter {
+    // The reply that failed most recently, or null when there is none. It is set before the view is
+    // told about the failure, so the view can already ask for it inside its error method.
+    private FailedReply failedReply;
+
     @Override
     public void clear() {
         // Every request below sets .tag(TAG), and that is what lets this single call cancel all of
         // them at once.
         HttpUtils.cancelTag(TAG);
+        // Reset after the cancel, so that a failure reported by the cancel itself is not kept.
+        failedReply = null;
     }
 
     //    GET /moment-center/moment/comment/replies
@@ -73,7 +81,10 @@
 
     //    POST /moment-center/moment/comment/reply
     @Override
-    public void momentCenterCommentReply(String commentId,String momentId,String commentReply) {
+    public void momentCenterCommentReply(final String commentId,final String momentId,final String commentReply) {
+        // A new attempt supersedes the kept reply. Dropping it before sending, not on success,
+        // keeps it from being posted a second time while this request is still running.
+        failedReply = null;
         // A failed put is only printed, so the request is still sent with whatever fields were
         // added before the failure.
         JSONObject jsonObject = new JSONObject();
@@ -99,8 +110,11 @@
                         if (bean != null && bean.getStatus().getCode() == 200) {
                             mView.momentCenterCommentReplySuc();
                         } else if (bean != null) {
+                            failedReply = new FailedReply(commentId, momentId, commentReply, true);
                             mView.momentCenterCommentReplyError(bean.getStatus().getCode()+"", bean.getStatus().getDesc());
                         } else {
+                            // An empty body says nothing about the reply, so it is not a refusal.
+                            failedReply = new FailedReply(commentId, momentId, commentReply, false);
                             mView.momentCenterCommentReplyError("","");
                         }
                     }
@@ -108,10 +122,74 @@
                     @Override
                     public void onError(Exception e, String code, String msg) {
                         if (mView != null) {
+                            failedReply = new FailedReply(commentId, momentId, commentReply, false);
                             mView.momentCenterCommentReplyError(code,msg);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply that could not be posted is kept.
+     */
+    public boolean hasFailedReply() {
+        return failedReply != null;
+    }
+
+    /**
+     * Returns the text of the kept reply, so that the screen can put it back into its input box.
+     *
+     * @return the text as it was passed to momentCenterCommentReply, or null when nothing is kept
+     */
+    public String getFailedReplyText() {
+        return failedReply == null ? null : failedReply.commentReply;
+    }
+
+    /**
+     * Tells whether the server answered the kept reply with a status code other than 200. The same
+     * text will then probably be refused again, so changing it is a better offer than resending.
+     *
+     * @return false after an empty body or a transport failure, and when nothing is kept
+     */
+    public boolean isFailedReplyRefused() {
+        return failedReply != null && failedReply.refused;
+    }
+
+    /**
+     * Posts the kept reply again, to the comment and moment it was written for. The outcome reaches
+     * the view through the same methods as that of a first attempt.
+     *
+     * @return false when nothing is kept; no request is made then and the view is not called
+     */
+    public boolean resendFailedReply() {
+        FailedReply reply = failedReply;
+        if (reply == null) return false;
+        // This call empties failedReply before it sends, so a double tap posts the reply only once.
+        momentCenterCommentReply(reply.commentId, reply.momentId, reply.commentReply);
+        return true;
+    }
+
+    /**
+     * Drops the kept reply, for a user who decides not to send it after all.
+     */
+    public void discardFailedReply() {
+        failedReply = null;
+    }
+
+    // Everything needed to post one reply again, and how its last attempt ended.
+    private static class FailedReply {
+        final String commentId;
+        final String momentId;
+        final String commentReply;
+        // True only when the server answered with a status code other than 200.
+        final boolean refused;
+
+        FailedReply(String commentId, String momentId, String commentReply, boolean refused) {
+            this.commentId = commentId;
+            this.momentId = momentId;
+            this.commentReply = commentReply;
+            this.refused = refused;
+        }
     }
 
     @Override
